Every enable prompt, discoverable prompt and discovery start registers the shared Bluetooth broadcast receiver again for the same actions. Repeating a prompt or restarting discovery piles up duplicate registrations, so a single adapter state change, scan-mode change or found device can reach the receiver several times and fire its callbacks more than once. Calling deregisterReceivers a second time also asks the platform to unregister a receiver that is no longer registered. The receiver should be registered at most once per action until it is deregistered. Deregistering twice should be harmless, and a later request should register again.

The provider keeps one BroadcastReceiver in the receiver field. It creates it lazily in requestEnable, requestDiscoverable and startDiscovery, and each of those methods calls application.registerReceiver with a fresh IntentFilter every time it runs. requestDiscoverable builds one filter for ACTION_SCAN_MODE_CHANGED and another for ACTION_STATE_CHANGED and registers both. requestEnable registers ACTION_STATE_CHANGED. startDiscovery registers three separate filters for ACTION_FOUND, ACTION_DISCOVERY_STARTED and ACTION_DISCOVERY_FINISHED. The existing comment in requestDiscoverable even says that each request adds these registrations again to the same receiver.

On Android, each registerReceiver call adds another filter to the receiver, and a broadcast that matches two identical filters is, as far as I know the platform, delivered once per matching filter. Here is an example. A user declines the enable prompt and taps the enable button again, so requestEnable runs twice while Bluetooth is off, and then the user makes the device discoverable. The receiver ends up with three ACTION_STATE_CHANGED registrations and one ACTION_SCAN_MODE_CHANGED registration. The next state change reaches BluetoothBroadcastReceiver three times, and it probably reports to the StateChangeCallback it fetches through getStateChangeCallback each time. Starting discovery twice likewise doubles every ACTION_FOUND, so the same device would be reported twice to the DiscoverCallback, which the receiver gets from getDiscoverThread. AndroidProvidersTest already calls requestEnable twice and requestDiscoverable twice in a row before deregisterReceivers, so the repeated path is a real one.

deregisterReceivers has a second flaw. It guards only on receiver being non-null, and the field is never cleared. The first call unregisters the receiver from all its filters at once. A second call passes the same object to unregisterReceiver again, and the platform rejects a receiver that is not registered with an IllegalArgumentException. Nothing records whether the receiver is currently registered, so the provider cannot tell the two situations apart.

The fix is for the provider to remember which actions the receiver is registered for. I am adding a Set<String> of registered actions and one private synchronized helper, registerForActions, that takes the actions a caller needs. The helper creates the receiver on first need, as before. It puts only the actions not yet in the set into a single new IntentFilter and calls registerReceiver once if there is at least one such action. With the example above, the second requestEnable finds ACTION_STATE_CHANGED already recorded and registers nothing. The first requestDiscoverable adds only ACTION_SCAN_MODE_CHANGED. After that the receiver holds exactly one registration per action, and each state change reaches it once.

I considered simply registering all five actions once, the first time the receiver is created. That would also remove the duplicates, but it would start discovery events flowing before discovery is requested and scan-mode events before discoverability is asked for. That changes when the receiver sees broadcasts, and the task does not ask for that. Registering per action keeps today's moment of first registration for every action and only removes the repeats. I also considered one boolean flag per request kind, but the two prompts share ACTION_STATE_CHANGED. A set keyed by action string handles those overlaps without special cases.

The set is added to before registerReceiver is called, so a failure has to undo that. If registerReceiver throws a RuntimeException, the helper removes the actions it just recorded and rethrows. The caller sees the same exception as today, and a later request can try those actions again instead of believing they are registered. Every caller already invokes the helper at the point where it used to register, so a failure still stops requestDiscoverable before the prompt and startDiscovery before the thread starts, exactly as before.

deregisterReceivers now delegates to a second synchronized helper, unregisterReceiverIfRegistered. It returns at once when there is no receiver or the set is empty. Otherwise it calls unregisterReceiver and clears the set in a finally block. A single unregisterReceiver call removes every filter on the receiver, so clearing the whole set matches what the platform did. Clearing in finally means that an exception from the platform still leaves the provider believing nothing is registered, which is what the platform state most likely is at that point. The receiver object itself is kept, so the next requestEnable or startDiscovery reuses it and registers its actions afresh because the set is empty again. Both result handlers are still removed after the receiver, in the same order as now.

Both helpers are synchronized on the provider. startDiscovery and the request methods are probably called from the game thread, while deregisterReceivers is probably called from the activity's lifecycle. Without the lock, a check-then-register sequence could interleave with a clear and leave the set out of step with the platform.

I am also adding a package-private isReceiverRegisteredFor(String action) that reads the set under the same lock. Nothing in the provider itself needs it, but it gives a test in the same package a direct way to check the bookkeeping without counting platform registrations. The receiver in the same package could later use it too.

Several comments become false and need mending. The class header currently says only that one receiver is registered for adapter and discovery events. It needs to say that each action is registered once until deregisterReceivers forgets them. The comment above the receiver field gains a note that the new set tracks its registrations. The comments inside requestDiscoverable about re-adding registrations go away, and the comment in deregisterReceivers about unregistering whenever a receiver exists no longer holds. The startDiscovery javadoc should say that registration skips events already registered.

IntentFilter stays imported because the helper still builds one. BluetoothDevice is still used for ACTION_FOUND and for the connector thread. The helper needs ArrayList and List for the rollback list, so those imports are added next to HashSet and Set.

Behaviour callers can notice is limited to what the task asks for. Duplicate broadcasts stop. The prompts themselves, the result-handler registration, the discoverable duration parsing and its NumberFormatException, the return value of startDiscovery and the thread replacement all stay as they are. The one visible difference beyond fewer deliveries is that a second deregisterReceivers call no longer throws and instead does nothing. A deregisterReceivers before any request was already a no-op and remains one.

A test should do several things. It should call requestEnable twice and requestDiscoverable twice while Bluetooth is off and discoverability is off. Then it should assert that ACTION_STATE_CHANGED and ACTION_SCAN_MODE_CHANGED are each registered and that a single state-change broadcast reaches the StateChangeCallback once. It should then call deregisterReceivers twice, check that no exception escapes and that isReceiverRegisteredFor returns false for every action, and check that a following startDiscovery registers the three discovery actions again. A further case should make registerReceiver throw and check that the actions are not left recorded.

@@ -4,8 +4,11 @@
  * and each new BluetoothSocket becomes an AndroidBtSocket tied to an AndroidBtNode before both go
  * to the caller's ConnectionCallback. Enable and discoverable prompts are started through the
  * AndroidLauncher and answered in onActivityResult through the stored EnableRequestCallback. One
- * BroadcastReceiver, built with this provider, is registered for adapter and discovery events, and
- * deregisterReceivers removes it together with the result handlers.
+ * BroadcastReceiver, built with this provider, is registered for adapter and discovery events.
+ * The provider remembers which actions the receiver is registered for and registers each action
+ * only once, however often enable, discoverable or discovery is requested, so every broadcast
+ * reaches the receiver once. deregisterReceivers removes it together with the result handlers and
+ * forgets those actions, so a later request registers them afresh.
  */
 package com.norvofen.cards.network.providers.bluetooth;
 
@@ -27,7 +30,9 @@
 import com.norvofen.cards.util.Game;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AndroidBluetoothProvider extends BluetoothProvider implements ActivityResultHandler {
@@ -41,9 +46,16 @@
     private BluetoothAdapter bluetoothAdapter;
     /**
      * Created on first need and reused by requestEnable, requestDiscoverable and startDiscovery,
-     * so deregisterReceivers can unregister it with a single call.
+     * so deregisterReceivers can unregister it with a single call. Which actions it is registered
+     * for is tracked in registeredActions.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Broadcast actions the receiver is currently registered for. An action is registered at most
+     * once between two deregisterReceivers calls, so a repeated request never makes a broadcast
+     * arrive twice. Guarded by this provider's lock.
+     */
+    private final Set<String> registeredActions = new HashSet<String>();
     /**
      * Set by the latest requestEnable or requestDiscoverable, so a newer request replaces the
      * callback that onActivityResult will answer.
@@ -109,9 +121,10 @@
 
     @Override
     public void deregisterReceivers() {
-        // Unregisters the receiver only if one was created, and removes the result handlers for
-        // both request codes.
-        if (receiver != null) application.unregisterReceiver(receiver);
+        // Unregisters the receiver only while it is registered for at least one action, and
+        // removes the result handlers for both request codes. A second call finds no registered
+        // actions and leaves the receiver alone.
+        unregisterReceiverIfRegistered();
         application.unregisterActivityResultHandler(RequestCodes.REQUEST_ENABLE_BT, this);
         application.unregisterActivityResultHandler(RequestCodes.REQUEST_DISCOVERABLE_BT, this);
     }
@@ -180,6 +193,14 @@
         return bluetoothListener != null && bluetoothListener.isListening();
     }
 
+    /**
+     * Whether the shared receiver is currently registered for the given broadcast action. True
+     * from the first request that needs the action until the next deregisterReceivers call.
+     */
+    synchronized boolean isReceiverRegisteredFor(String action) {
+        return registeredActions.contains(action);
+    }
+
     @Override
     public boolean isSupported() {
         return bluetoothAdapter != null;
@@ -209,21 +230,46 @@
         }
     }
 
+    /**
+     * Registers the shared receiver, created here on first need, for those of the given actions
+     * it is not registered for yet. The new actions go into a single filter, so one call makes at
+     * most one registration, and an action that is already registered is never added again,
+     * which would deliver its broadcasts twice. If registering throws, the new actions are
+     * forgotten again so a later request can retry them, and the exception reaches the caller.
+     */
+    private synchronized void registerForActions(String... actions) {
+        if (receiver == null) {
+            receiver = new BluetoothBroadcastReceiver(this);
+        }
+        List<String> added = new ArrayList<String>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            if (registeredActions.add(action)) {
+                filter.addAction(action);
+                added.add(action);
+            }
+        }
+        if (added.isEmpty()) {
+            return;
+        }
+        try {
+            application.registerReceiver(receiver, filter);
+        } catch (RuntimeException e) {
+            registeredActions.removeAll(added);
+            throw e;
+        }
+        Gdx.app.debug(TAG, "Receiver registered for " + added);
+    }
+
     @Override
     public void requestDiscoverable(EnableRequestCallback callback, ServerCallbacks.WaitStatusCallback btWaitStatusCallback) {
         this.enableRequestCallback = callback;
         this.discoverableCallback = btWaitStatusCallback;
         if (!isDiscoverable()) {
-            IntentFilter modeChangeFilter = new IntentFilter(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
-            IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
             // One receiver for every request, so deregisterReceivers() reaches all it registered.
-            if (receiver == null) {
-                receiver = new BluetoothBroadcastReceiver(this);
-            }
-            // Registered once per filter, and each request adds these registrations again to the
-            // same receiver.
-            application.registerReceiver(receiver, modeChangeFilter);
-            application.registerReceiver(receiver, stateFilter);
+            // Actions already registered by an earlier request are skipped, so repeating the
+            // prompt adds no second registration for scan-mode or state changes.
+            registerForActions(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED, BluetoothAdapter.ACTION_STATE_CHANGED);
 
             Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
             // The configured btDiscoverableTime must parse as an integer, or Integer.valueOf
@@ -242,11 +288,9 @@
         if (isEnabled()) {
             enableRequestCallback.accept();
         } else {
-            IntentFilter stateChangeFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-            if (receiver == null) {
-                receiver = new BluetoothBroadcastReceiver(this);
-            }
-            application.registerReceiver(receiver, stateChangeFilter);
+            // Nothing new is registered when an earlier enable or discoverable request already
+            // registered the receiver for state changes.
+            registerForActions(BluetoothAdapter.ACTION_STATE_CHANGED);
             Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             application.unregisterActivityResultHandler(RequestCodes.REQUEST_ENABLE_BT, this);
             application.registerActivityResultHandler(RequestCodes.REQUEST_ENABLE_BT, this);
@@ -261,19 +305,14 @@
 
     /**
      * Registers the receiver for device-found, discovery-started and discovery-finished events,
-     * then replaces the discover thread; always returns true.
+     * skipping those it is already registered for, then replaces the discover thread; always
+     * returns true. Restarting discovery therefore never reports a found device twice.
      */
     @Override
     public boolean startDiscovery(DiscoverCallback discoverCallback, Game.GameType gameType) {
-        IntentFilter deviceFoundFilter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
-        IntentFilter discoveryStartFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
-        IntentFilter discoveryEndFilter = new IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
-        if (receiver == null) {
-            receiver = new BluetoothBroadcastReceiver(this);
-        }
-        application.registerReceiver(receiver, deviceFoundFilter);
-        application.registerReceiver(receiver, discoveryStartFilter);
-        application.registerReceiver(receiver, discoveryEndFilter);
+        registerForActions(BluetoothDevice.ACTION_FOUND,
+                BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+                BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
 
         // A still-running earlier discover thread is cancelled before the new one starts.
         if (discoverThread != null && discoverThread.isAlive()) {
@@ -367,6 +406,23 @@
     }
 
     /**
+     * Unregisters the shared receiver if it is registered for any action, then forgets all
+     * registered actions, even when unregistering throws, so the next request registers afresh.
+     * The receiver object itself is kept and reused. With nothing registered this does nothing,
+     * so the platform is never asked to unregister a receiver it does not hold.
+     */
+    private synchronized void unregisterReceiverIfRegistered() {
+        if (receiver == null || registeredActions.isEmpty()) {
+            return;
+        }
+        try {
+            application.unregisterReceiver(receiver);
+        } finally {
+            registeredActions.clear();
+        }
+    }
+
+    /**
      * Bridge from the worker threads to the provider; both methods run on the worker thread that
      * reports them.
      */
